The seller list filter sheet does not reliably show which filters Apply will use. Its tabs only show which one is open, so a user has to open each tab to find out whether it holds a selection. A keyword from an earlier filter is also lost if the user presses Apply without first opening the keyword tab. Each tab should show whether its category currently filters the list, and this should stay correct after selecting, clearing, restoring and switching tabs. A restored keyword must survive Apply whether or not its tab was opened.

The sheet has four tabs, and layoutVisibility is where each one is opened. Every branch sets the background colour and alpha of all four buttons, giving its own button colorWhite and 0.9 and the other three colorXmlBackground and 0.5. That styling depends only on which tab is open. None of it looks at mStrSelState, mStrSelCity, mStrSelUserType or the keyword, so a tab with a selection looks exactly like a tab without one.

The keyword has a second, more serious problem. When Apply is pressed, mStrSearch is overwritten with whatever mEdtTxtSearch contains. On a restore, however, the text field is filled only in the keyword branch of layoutVisibility, on the first visit, and only while mIsNewInstance is false. The restore path itself calls setFilter, layoutVisibility(0) and showList, none of which goes through that branch. The field therefore stays empty until the user happens to open the keyword tab.

Take a restored filter with state "S1" and keyword "tiles". The sheet opens on the state tab, the user picks another state and presses Apply. Under the present lines the field has never been filled, so mStrSearch goes from "tiles" to the empty string and the keyword is dropped without any sign. Under the new lines the field already holds "tiles" when the state tab first appears, so Apply reads "tiles" back.

I treat both problems as one, because a mark on the keyword tab is only honest if it reads the same source as Apply. If I marked the tab from mStrSearch, the restored sheet would claim a keyword that Apply then throws away. If I marked it from the field without filling the field, a restored keyword would show no mark. Filling the field right after setFilter, before layoutVisibility(0) draws the tabs, makes the field the single source for both.

With the field filled at restore time, the refill in the keyword branch has nothing left to do, so it goes. The alternative is to keep it and have Apply fall back to mStrSearch while mIsNewInstance is false. That would need the same condition in the mark as well, and every later reader of the keyword would have to remember it. Deciding the value once, at the moment of restore, is easier to follow.

The property mIsNewInstance is public, so I keep it even though layoutVisibility no longer reads it. It is still set to false on a restore, but opening the keyword tab no longer sets it back to true, so its comment has to change to say what it now records. As far as I know, the two fragments that use this sheet, KaroLedgerSellerListFragment and KaroSellerListFragment, construct it without constructor arguments and call hideDialog, and both of those keep working as they do today.

For the tabs I want one small object per button rather than more lines in each branch. FilterTab holds the button, the label it had when it was created and a function that returns the value Apply would use for that category. Passing a function instead of a string matters, because the selection fields are reassigned on each tap and a copied string would go stale at once.

The mark itself is a bullet appended to the label. Colour and alpha already say which tab is open, so using them for a second meaning would leave an open tab and a filtered tab hard to tell apart. The bullet is independent of both. It also needs no new string resource or drawable, which keeps the change inside this class. A state tab whose label is "State" reads "State •" while "S1" is selected and "State" otherwise.

The label must be captured exactly once per button, before any mark is written. I build the list in onCreateView straight after the last view lookup and before initialize runs, because initialize calls layoutVisibility(0), which already updates the marks. Each later update starts from the stored label, so repeated updates cannot pile up bullets. The buttons are looked up from a freshly inflated view, so their labels are still plain at that point, probably as set in the layout.

A category counts as active when its value is not empty. I deliberately use isNotEmpty and not isNotBlank: Apply reads the field text without trimming, so a keyword of one space is still passed on as a filter. Marking that tab is the truthful answer, even if the keyword is an odd one. Trimming would alter what the listener receives, and that is a separate decision.

Marks have to be refreshed wherever a value can change. After a row tap I refresh all tabs, not just the current one, because a tap on the state list also drops the city. The user then sees the city mark disappear at the moment the city filter goes away, which the sheet gives no hint of today. Clear all refreshes the marks after the text field has been emptied, since a refresh before that would still see the old keyword.

Switching tabs refreshes the marks as well, and that is what covers typing. While the keyword tab is open its mark does not follow each keystroke; it is brought up to date when the user moves to another tab. I accept this because the text itself is on screen during that time. A text listener on KaroEditText would give a live mark, but I would first have to check that this custom class supports one, and the gain is small.

Since each branch now needs the same steps, I pull the shared part out of layoutVisibility. openListTab sets mStrSelFilterType, shows the list layout, hides the keyword layout and sets the title, and then openTab styles the buttons. The keyword branch calls openTab directly, because it must leave mStrSelFilterType and the title alone. Colours, alpha values and the loading of each list stay as they are. A value of pos other than 0 to 3 still does nothing, because the marks are refreshed from openTab and not after the when block.

A test should pin down the restore first: open with a saved keyword, press Apply without visiting the keyword tab, and expect the same keyword in the delivered object. A second test should restore a state and a city, expect both tabs marked, tap another state and expect only the state mark to remain. Others should check that selecting and deselecting the same row leaves the original label, that Clear all removes every mark, and that a typed keyword marks its tab after a switch. Visiting the keyword tab twice should keep the typed text.

@@ -92,6 +92,12 @@
     private lateinit var mBtnKeyword:KaroTextView
 
     /**
+     * The four tabs in display order, rebuilt with the views in onCreateView; openTab styles them
+     * and updateTabMarks shows which of them hold a filter.
+     */
+    private var mTabs: List<FilterTab> = emptyList()
+
+    /**
      * States as last returned by KaroStateService, passed again through
      * NetworkUtility.higlightSelect each time the state tab opens.
      */
@@ -152,8 +158,8 @@
     var mStrSearch = ""
 
     /**
-     * Set to false only when restoring from "SelObj"; the keyword tab then refills the text field
-     * from mStrSearch on its first visit.
+     * Set to false only when restoring from "SelObj", and stays false for as long as that sheet
+     * lives; switching tabs does not change it.
      */
     var mIsNewInstance: Boolean = true
 
@@ -220,6 +226,14 @@
             mEdtTxtSearch=fragmentView.findViewById(R.id.edtTxtKeyword)
 
             mTxtStateCityLabel = fragmentView.findViewById(R.id.txtTitle)
+
+            // Each tab remembers its label as it is now, so this has to run before anything marks
+            // the tabs. The lambdas return what Apply would send for that category.
+            mTabs = listOf(
+                    FilterTab(mStateBtn) { mStrSelState },
+                    FilterTab(mCityBtn) { mStrSelCity },
+                    FilterTab(mUserTypeBtn) { mStrSelUserType },
+                    FilterTab(mBtnKeyword) { mEdtTxtSearch.getText().toString() })
 
             // initialize clears every selection, so it has to run before the SelObj restore below;
             // it also calls layoutVisibility(0), which needs the tab views found above.
@@ -302,6 +316,10 @@
                         e.stackTrace
                     }
 
+                    // A state tap also drops the city, so the marks of all tabs are refreshed and
+                    // not only that of the open one.
+                    updateTabMarks()
+
                     // Rebinding every row lets the adapter check only the row whose id matches the
                     // new selection and uncheck the rest.
                     mAdapter!!.notifyDataSetChanged()
@@ -318,6 +336,8 @@
                 mStrSelUserType = ""
                 mStrSearch=""
                 mEdtTxtSearch.setTxt("")
+                // The keyword mark reads the text field, so this follows the emptying above.
+                updateTabMarks()
                 // On the city tab the list is emptied and refetched for the now-empty state
                 // selection; the other tabs keep their arrays and only redraw without checks.
                 if (mStrSelFilterType.equals("CITY")) {
@@ -328,13 +348,13 @@
                 mAdapter!!.notifyDataSetChanged()
 
             }
-            // mStrSearch changes only here and in clear-all, so the field's text counts only when
-            // Apply is pressed. The keys written here are the same ones setFilter reads back on
-            // restore.
+            // The keys written here are the same ones setFilter reads back on restore.
             mApplyBtn.setOnClickListener {
                 try {
                     mSelObj = JSONObject()
 
+                    // The text field is the only source of the keyword. The restore path fills it
+                    // up front, so a saved keyword survives even if its tab was never opened.
                     mStrSearch=mEdtTxtSearch.getText().toString()
 
                     mSelObj!!.put("State_Id", mStrSelState)
@@ -370,6 +390,9 @@
                     // setFilter runs after the loaders are started but before layoutVisibility(0),
                     // so the state list is marked with the restored state right away.
                     setFilter()
+                    // Apply and the keyword tab's mark both read the text field, so it is filled
+                    // before the tabs are drawn.
+                    mEdtTxtSearch.setTxt(mStrSearch)
                     layoutVisibility(0)
                     showList(mStateArr)
                 } else {
@@ -417,27 +440,7 @@
         when (pos) {
 
             0 -> {
-                mStrSelFilterType = "STATE"
-
-                mStateLayout.setVisibility(View.VISIBLE)
-
-                mLayoutKeyWord.setVisibility(View.GONE)
-
-                mTxtStateCityLabel.setText(R.string.filter_select_state_label)
-
-                mStateBtn.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-
-                mCityBtn.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                mUserTypeBtn.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                mStateBtn.alpha = 0.9f
-
-                mCityBtn.alpha = 0.5f
-
-                mUserTypeBtn.alpha = 0.5f
-                mBtnKeyword.alpha = 0.5f
+                openListTab("STATE", mStateBtn, R.string.filter_select_state_label)
 
                 // The cached array goes through NetworkUtility.higlightSelect with the state id
                 // key and the current selection, and the returned array becomes the cache.
@@ -448,27 +451,8 @@
 
             }
             1 -> {
-                mStrSelFilterType = "CITY"
-
-                mStateLayout.setVisibility(View.VISIBLE)
-
-                mLayoutKeyWord.setVisibility(View.GONE)
-
-                mTxtStateCityLabel.setText(R.string.filter_select_city_label)
-
-                mStateBtn.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                mCityBtn.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-
-                mUserTypeBtn.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                mStateBtn.alpha = 0.5f
-
-                mCityBtn.alpha = 0.9f
-
-                mUserTypeBtn.alpha = 0.5f
-                mBtnKeyword.alpha=0.5f
+                openListTab("CITY", mCityBtn, R.string.filter_select_city_label)
+
                 // Unlike states and types, cities are never reused: the list is blanked first so
                 // no city list from an earlier state stays visible while the fetch runs for
                 // mStrSelState.
@@ -480,27 +464,7 @@
 
             }
             2 -> {
-                mStrSelFilterType = "USER_TYPE"
-
-                mStateLayout.setVisibility(View.VISIBLE)
-
-                mLayoutKeyWord.setVisibility(View.GONE)
-
-                mTxtStateCityLabel.setText(R.string.filter_select_user_type_label)
-
-                mStateBtn.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                mCityBtn.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                mUserTypeBtn.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-                mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                mStateBtn.alpha = 0.5f
-
-                mCityBtn.alpha = 0.5f
-
-                mUserTypeBtn.alpha = 0.9f
-                mBtnKeyword.alpha=0.5f
+                openListTab("USER_TYPE", mUserTypeBtn, R.string.filter_select_user_type_label)
 
                 mTypeArray = NetworkUtility.higlightSelect(mTypeArray, "lookup_code", mStrSelUserType)
 
@@ -510,33 +474,53 @@
             // The keyword tab does not touch mStrSelFilterType or the title, so list callbacks
             // arriving now still redraw the last list tab's data in the hidden list.
             3 ->{
-                if (!mIsNewInstance)
-                {
-                    // Resetting the flag after the first visit means later visits keep whatever
-                    // the user typed instead of reverting to mStrSearch.
-                    mEdtTxtSearch.setTxt(mStrSearch)
-                    mIsNewInstance = true
-                }
                 mStateLayout.setVisibility(View.GONE)
 
                 mLayoutKeyWord.setVisibility(View.VISIBLE)
 
-                mStateBtn.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                mCityBtn.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-
-                mUserTypeBtn.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorXmlBackground))
-                mBtnKeyword.setBackgroundColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-
-                mStateBtn.alpha = 0.5f
-
-                mCityBtn.alpha = 0.5f
-
-                mUserTypeBtn.alpha = 0.5f
-                mBtnKeyword.alpha=0.9f
+                openTab(mBtnKeyword)
             }
         }
 
+    }
+
+    /**
+     * Does what the three list tabs have in common: makes filterType current, shows the list
+     * layout in place of the keyword layout, sets the title and styles the buttons. The caller
+     * must then show the array that belongs to filterType.
+     */
+    private fun openListTab(filterType: String, button: KaroTextView, titleResId: Int) {
+        mStrSelFilterType = filterType
+
+        mStateLayout.setVisibility(View.VISIBLE)
+
+        mLayoutKeyWord.setVisibility(View.GONE)
+
+        mTxtStateCityLabel.setText(titleResId)
+
+        openTab(button)
+    }
+
+    /**
+     * Styles the tab of the given button as open and all others as closed. The marks are refreshed
+     * too, because text typed on the keyword tab is only noticed when the user leaves that tab.
+     */
+    private fun openTab(button: KaroTextView) {
+        for (tab in mTabs) {
+            tab.setOpen(context!!, tab.mButton === button)
+        }
+
+        updateTabMarks()
+    }
+
+    /**
+     * Brings the mark of every tab in line with what Apply would send now; to be called after any
+     * change to a selection or to the keyword field made by this class.
+     */
+    private fun updateTabMarks() {
+        for (tab in mTabs) {
+            tab.updateMark()
+        }
     }
 
     /**
@@ -715,6 +699,45 @@
             e.stackTrace
         }
 
+    }
+
+    companion object {
+        /**
+         * Appended to the label of a tab whose category currently filters the list.
+         */
+        private const val ACTIVE_TAB_MARK = " \u2022"
+    }
+
+    /**
+     * One tab button with its plain label. mGetValue returns the value Apply would send for the
+     * tab's category; it is called on every update, since the selections change while the sheet
+     * is open.
+     */
+    private class FilterTab(val mButton: KaroTextView, private val mGetValue: () -> String) {
+
+        /**
+         * The label without a mark; every update starts from it, so marks never pile up.
+         */
+        private val mLabel = mButton.text.toString()
+
+        /**
+         * Whitens the button of the open tab at alpha 0.9 and dims a closed one to alpha 0.5.
+         */
+        fun setOpen(context: Context, isOpen: Boolean) {
+            val colorResId = if (isOpen) R.color.colorWhite else R.color.colorXmlBackground
+
+            mButton.setBackgroundColor(ContextCompat.getColor(context, colorResId))
+
+            mButton.alpha = if (isOpen) 0.9f else 0.5f
+        }
+
+        /**
+         * An empty value means no filter. Blank text still counts as one, because Apply sends the
+         * keyword untrimmed.
+         */
+        fun updateMark() {
+            mButton.text = if (mGetValue().isNotEmpty()) mLabel + ACTIVE_TAB_MARK else mLabel
+        }
     }
 
     /**
